The institution home screen works out which institution to show in four separate places, with the same dozen lines copied into the details, banner, notice and recommendation requests. If one copy is changed, the sections can silently load different institutions. The details reply handler has the same problem on a smaller scale. It holds an inline city.json reader, two copies of the image-stripping loop, and leftover URL-extraction code that nothing uses. The screen should pick the institution in exactly one way for all four sections, and render the details from small single-purpose pieces. What the user sees must not change.

Today each of `Train_Info_Get`, `Recommend`, `Notice` and `HomePage` opens the "XDY" preferences and reads `train_follow_id` with an empty default. Each also fetches the cached `UserTrain` from `AccountManager`, then runs the same nested if/else. A non-empty saved follow id wins. Otherwise the cached institution's id is used when there is one. Otherwise the empty saved value is sent. Only the comment in `Train_Info_Get` and the class header comment say that the four requests share this rule. Nothing in the code enforces it, so every copy has to be kept in step by hand. Because all four requests fire together from `onResume`, drift between the copies would show the banner of one institution above the notices of another.

I want one private method on the activity, `resolveTrainId()`, that holds the rule once. All four callers will assign `traid` from it. I write it with early returns instead of the nested branches. A non-empty follow id returns at once. A present `UserTrain` returns its id. The final fallback returns `train_follow_id` itself, exactly as today, so an empty saved value is still what gets sent. The explanatory comment and its two examples move onto the method's javadoc, where they describe the single rule.

The obvious alternative is a field filled once in `onResume` and read by the four requests. I reject it. `Train_Info_Get`'s success handler writes a fresh `UserTrain` into `AccountManager`, and the institution selection screen can change the saved follow id. A value captured once would go stale between resumes in ways the current code never does. A method that reads preferences and the manager at call time keeps today's timing exactly.

The second weakness is in the details reply. The city lookup is about forty lines inlined in `onSuccess`. It opens `city.json` from assets, reads it into a `StringBuilder`, closes both readers inside the try, parses the `items` array, and loops over every entry without an early exit. Every entry whose `id` equals `userTrain.getCityId()` writes its `name` into `mMainUserLocate`. IOException and JSONException are caught and printed. I move this into `lookupCityName(String cityId)`, which returns the matched name or null. The caller sets the label only when the result is non-null.

To keep behaviour identical, the helper keeps a local `name` that every match overwrites, so several matches still leave the last name. If a JSON error hits after a match, the helper returns the name matched so far. That reproduces today's effect, where the label was already set before the exception. The comparison stays `cityId.equals(...)`. A null city id therefore still throws from inside the reply handler as before. That path is not guarded today and the task does not ask me to change it.

One thing does move inside the helper. The readers are closed in a `finally`. Closing `bufReader` also closes the wrapped `inputReader`, and `inputReader` is closed directly only when the buffered reader was never built. Today a read failure skips both `close()` calls. Once the code sits in its own method, the natural shape is for it to release what it opened. The label outcome is unchanged.

The third weakness is the image stripping. The `Rexp` string `"<img\\s[^>]+/>"` is compiled twice, once as `p` and again as `p1`. The intro and the login remark each run a `while (m.find())` loop. Each loop works out `beginIndex` from `indexOf("src=") + 5`, cuts `orderimg` to the next quote, and then discards `orderimg`. The only effective statement is `replace(oneImg, "")`. The URL arithmetic cannot throw either: every match is at least eight characters long and ends in `/>` after any `src=` position, so the substring bound stays within the string. That means leaving it out changes nothing observable.

I compile the pattern once into a static final field, `IMG_TAG_PATTERN`, next to `TAG`. A static `stripSelfClosingImages(String)` returns null for null input and otherwise removes every match. Today the matcher runs on `Intro + ""`, so a null intro becomes the literal "null". That text contains no img tag, and `Intro` itself stays null. Returning null for null therefore gives the same value the caller had before.

The callers keep their distinct rendering untouched. For the intro, `isEmpty(Intro)` still decides the visibility of `stuloginremark`, and the text still goes through `Intro == null ? "" : Intro`. For the login remark, `isEmpty` still hides both `linear_stuloginremark_bt` and `linear_stuloginremark`. The text is still rendered from `StuloginRemark + ""`, so a null remark still shows as it does today. I keep the "Handled the same way as the intro" comment, because it remains true. I also keep the pattern's description ("self-closing img tags only"), since the regex itself does not change. A plain `<img src="a.png">` without the slash survives exactly as it does today.

Two concrete inputs show the parity. Take a saved follow id of "" and a cached institution with id "42". The old nested branch reaches `traid = userTrain.getId()` and sends "42". The new method skips the first return, finds the `UserTrain` and returns "42". With a saved id of "7", both return "7" whatever is cached. For the intro `<p>Hi<img src="a.png" /></p>`, the old loop finds `<img src="a.png" />`, computes the unused `orderimg` "a.png", and replaces the tag to leave `<p>Hi</p>`. The new helper finds the same match and returns `<p>Hi</p>`. Both then show `stuloginremark`.

One edge case is a text holding the same image tag twice. The old loop calls `replace` on the first find, which already removes both occurrences, and the second find then replaces nothing. The new helper replaces into a separate `result` while matching on the original, so it follows the same steps and gives the same result. For a null remark, the helper returns null, `isEmpty(null)` is true, and both remark rows are hidden. This is the same as now.

Beyond the four call sites and the two handler blocks, I need the new field and a block of helpers placed just before the banner request. No import changes are needed. `Pattern`, `Matcher`, `BufferedReader`, `InputStreamReader`, `AssetManager` and the JSON classes are all imported already. After the change, `Train_Info_Get` no longer uses `Matcher` directly, but the helper still does.

The generated subclass only extends the activity. The method names it relies on for lifecycle and click binding stay as they are, and every new member is private or static. None of the request parameters, preference keys or URLs change, so the server sees the same posts.

A test should pin `resolveTrainId` across the three cases: a non-empty saved id, an empty saved id with a cached institution, and an empty saved id with none. `stripSelfClosingImages` is static and easy to test with null, with text without images, with one self-closing tag, with a repeated tag, and with a non-self-closing tag that must remain. For `lookupCityName`, a fixture with a duplicated id should confirm that the last name wins, and an unknown id should confirm null.

@@ -73,6 +73,9 @@
 @EActivity(R.layout.main_company)
 public class MainCompanyActivity extends BaseDrawerActivity {
     private static final String TAG = "MainCompanyActivity";
+
+	/** Matches self-closing img tags only, such as <img src="a.png" />. */
+	private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<img\\s[^>]+/>");
     @ViewById(R.id.tv_main_locate)
     public TextView mMainUserLocate;//用户定位
 
@@ -260,23 +263,7 @@
 	public void Train_Info_Get(){
 		LoadDialogControl.getInstance().showLoadDialog(MainCompanyActivity.this, R.string.hint_load);
 
-		SharedPreferences sp = getSharedPreferences("XDY", Context.MODE_PRIVATE);
-		String train_follow_id = sp.getString("train_follow_id", "");
-		UserTrain userTrain = AccountManager.getInstance().getUserTrain();
-		String traid;
-		// Id resolution, also used by Recommend, Notice and HomePage: a non-empty saved follow id
-		// wins; otherwise the cached institution's id; otherwise the empty saved value. For
-		// example, saved "" with cached id "42" sends "42", while saved "7" sends "7" whatever is
-		// cached.
-		if (TextUtils.isEmpty(train_follow_id)) {
-			if(userTrain!=null){
-				traid = userTrain.getId();
-			}else{
-				traid = train_follow_id;
-			}
-		}else{
-			traid = train_follow_id;
-		}
+		String traid = resolveTrainId();
 
 		final Company_Info_Params params = new Company_Info_Params();
 		params.setParams(traid);
@@ -287,46 +274,11 @@
 				if(response.data!= null){
 					UserTrain userTrain = response.data;
 
-					//声明一个新的StringBuilder对象，用于保存文本内容
-					InputStreamReader inputReader = null;
-					BufferedReader bufReader = null;
-					StringBuilder builder;
-					// Reads the bundled city.json into one string and looks up the city whose "id"
-					// equals the institution's city id. A match overwrites the label set by
-					// setUserViewInfo. An I/O or JSON error is only printed, leaving the earlier
-					// label in place.
-					try {
-						//获取assets资源管理器
-						AssetManager assetManager = getAssets();
-						//通过管理器打开文件并读取
-						inputReader = new InputStreamReader(
-								assetManager.open("city.json"), "UTF-8");
-						bufReader = new BufferedReader(inputReader);
-						String line = "";
-						builder = new StringBuilder();
-						while ((line = bufReader.readLine()) != null) {
-							builder.append(line);
-						}
-
-						bufReader.close();
-						inputReader.close();
-
-						JSONObject json_obj = new JSONObject(builder.toString()); //首先获取总的大JsonObject
-						JSONArray arr = json_obj.getJSONArray("items"); // 直接获取 json Array
-						for(int i=0;i<arr.length();i++){
-							JSONObject obj = arr.getJSONObject(i);
-							// Every item is compared with no early exit, so if several ids
-							// matched, the last name would be the one left on screen.
-							if(userTrain.getCityId().equals(obj.optString("id"))){
-								mMainUserLocate.setText(obj.optString("name"));
-
-							}
-						}
-
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (JSONException e) {
-						e.printStackTrace();
+					// A city found in the bundled city.json overwrites the label set by
+					// setUserViewInfo; no match leaves the earlier label in place.
+					String cityName = lookupCityName(userTrain.getCityId());
+					if (cityName != null) {
+						mMainUserLocate.setText(cityName);
 					}
 
 
@@ -340,29 +292,10 @@
 					contact.setText(train.getContact());
 					telephone.setText(train.getTelephone());
 					text_title.setText(train.getName());
-					String Intro = train.getIntro();
-
-					// Matches self-closing img tags only, such as <img src="a.png" />. Each match
-					// is removed from the text before Html.fromHtml renders it, so images never
-					// reach the TextView.
-					String Rexp = "<img\\s[^>]+/>";
-					Pattern p = Pattern.compile(Rexp);
-					// Appending "" turns a null intro into the literal "null", so the matcher
-					// always gets a string. The null itself is then caught by isEmpty, which hides
-					// the view.
-					Matcher m = p.matcher(Intro+"");
-					while(m.find()){
-						String oneImg = m.group();
-						// Adding 5 skips the five characters src=" so the substring starts at the
-						// URL. With src="x.png" />, the cut gives x.png" /> and cutting at the
-						// next quote leaves x.png.
-						int beginIndex =oneImg.indexOf("src=") + 5;
-						String orderimg = oneImg.substring(beginIndex);
-						int endIndex = orderimg.indexOf("\"");
-						orderimg = endIndex >= 0 ? orderimg.substring(0,endIndex) : orderimg;
-
-						Intro = Intro.replace(oneImg,"");
-					}
+					// Self-closing img tags are removed before Html.fromHtml renders the text, so
+					// images never reach the TextView. A null intro stays null and is caught by
+					// isEmpty, which hides the view.
+					String Intro = stripSelfClosingImages(train.getIntro());
 					if(isEmpty(Intro)){
 						stuloginremark.setVisibility(View.GONE);
 					}else{
@@ -372,17 +305,7 @@
 
 					// Handled the same way as the intro, except that an empty result hides both
 					// the button row and the remark container.
-					String StuloginRemark = train.getStuLoginRemark();
-					Pattern p1 = Pattern.compile(Rexp);
-					Matcher m1 = p1.matcher(StuloginRemark+"");
-					while(m1.find()){
-						String oneImg = m1.group();
-						int beginIndex =oneImg.indexOf("src=") + 5;
-						String orderimg = oneImg.substring(beginIndex);
-						int endIndex = orderimg.indexOf("\"");
-						orderimg = endIndex >= 0 ? orderimg.substring(0,endIndex) : orderimg;
-						StuloginRemark = StuloginRemark.replace(oneImg,"");
-					}
+					String StuloginRemark = stripSelfClosingImages(train.getStuLoginRemark());
 					if(isEmpty(StuloginRemark)){
 						linear_stuloginremark_bt.setVisibility(View.GONE);
 						linear_stuloginremark.setVisibility(View.GONE);
@@ -468,19 +391,7 @@
 
 	//机构最新推荐
 	public void Recommend(){
-		String traid;
-		SharedPreferences sp = getSharedPreferences("XDY", Context.MODE_PRIVATE);
-		String train_follow_id = sp.getString("train_follow_id", "");
-		UserTrain userTrain = AccountManager.getInstance().getUserTrain();
-		if (TextUtils.isEmpty(train_follow_id)) {
-			if(userTrain!=null){
-				traid = userTrain.getId();
-			}else{
-				traid = train_follow_id;
-			}
-		}else{
-			traid = train_follow_id;
-		}
+		String traid = resolveTrainId();
 
 		final Home_Company_Params params = new Home_Company_Params();
 		params.setParams(traid,"2");
@@ -525,19 +436,7 @@
 	}
 	//机构最新动态
 	public void Notice(){
-		String traid;
-		SharedPreferences sp = getSharedPreferences("XDY", Context.MODE_PRIVATE);
-		String train_follow_id = sp.getString("train_follow_id", "");
-		UserTrain userTrain = AccountManager.getInstance().getUserTrain();
-		if (TextUtils.isEmpty(train_follow_id)) {
-			if(userTrain!=null){
-				traid = userTrain.getId();
-			}else{
-				traid = train_follow_id;
-			}
-		}else{
-			traid = train_follow_id;
-		}
+		String traid = resolveTrainId();
 
 		final Home_Company_Params params = new Home_Company_Params();
 		params.setParams(traid,"3");
@@ -611,21 +510,93 @@
 		return false;
 	}
 
+	/**
+	 * Id resolution shared by Train_Info_Get, Recommend, Notice and HomePage: a non-empty saved
+	 * follow id wins; otherwise the cached institution's id; otherwise the empty saved value. For
+	 * example, saved "" with cached id "42" gives "42", while saved "7" gives "7" whatever is
+	 * cached.
+	 */
+	private String resolveTrainId() {
+		SharedPreferences sp = getSharedPreferences("XDY", Context.MODE_PRIVATE);
+		String train_follow_id = sp.getString("train_follow_id", "");
+		if (!TextUtils.isEmpty(train_follow_id)) {
+			return train_follow_id;
+		}
+		UserTrain userTrain = AccountManager.getInstance().getUserTrain();
+		if (userTrain != null) {
+			return userTrain.getId();
+		}
+		return train_follow_id;
+	}
+
+	/**
+	 * Reads the bundled city.json and returns the name of the item whose "id" equals cityId, or
+	 * null when none does. Every item is compared with no early exit, so if several ids match,
+	 * the last name is returned. An I/O or JSON error is only printed, and the name matched up to
+	 * that point, if any, is returned.
+	 */
+	private String lookupCityName(String cityId) {
+		String name = null;
+		InputStreamReader inputReader = null;
+		BufferedReader bufReader = null;
+		try {
+			//获取assets资源管理器
+			AssetManager assetManager = getAssets();
+			//通过管理器打开文件并读取
+			inputReader = new InputStreamReader(
+					assetManager.open("city.json"), "UTF-8");
+			bufReader = new BufferedReader(inputReader);
+			String line = "";
+			StringBuilder builder = new StringBuilder();
+			while ((line = bufReader.readLine()) != null) {
+				builder.append(line);
+			}
+
+			JSONObject json_obj = new JSONObject(builder.toString()); //首先获取总的大JsonObject
+			JSONArray arr = json_obj.getJSONArray("items"); // 直接获取 json Array
+			for(int i=0;i<arr.length();i++){
+				JSONObject obj = arr.getJSONObject(i);
+				if(cityId.equals(obj.optString("id"))){
+					name = obj.optString("name");
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (bufReader != null) {
+					bufReader.close();
+				} else if (inputReader != null) {
+					inputReader.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Removes every self-closing img tag from the text so that images never reach a TextView
+	 * rendered through Html.fromHtml. A null text is returned as null.
+	 */
+	private static String stripSelfClosingImages(String html) {
+		if (html == null) {
+			return null;
+		}
+		String result = html;
+		Matcher m = IMG_TAG_PATTERN.matcher(html);
+		while (m.find()) {
+			result = result.replace(m.group(), "");
+		}
+		return result;
+	}
+
 	//机构首页banner
 	public void HomePage(){
-		String traid;
-		SharedPreferences sp = getSharedPreferences("XDY", Context.MODE_PRIVATE);
-		String train_follow_id = sp.getString("train_follow_id", "");
-		UserTrain userTrain = AccountManager.getInstance().getUserTrain();
-		if (TextUtils.isEmpty(train_follow_id)) {
-			if(userTrain!=null){
-				traid = userTrain.getId();
-			}else{
-				traid = train_follow_id;
-			}
-		}else{
-			traid = train_follow_id;
-		}
+		String traid = resolveTrainId();
 
 		final Home_Company_Params params = new Home_Company_Params();
 		params.setParams(traid,"1");
